The reply that lists goods near expiry carries each row's expiry date only as the server's text. A screen that wants just the stock expiring by a certain day has to parse and compare that text itself, and each such screen may treat blank or malformed dates differently. We want to ask the reply for the rows that expire on or before a given date, with the caller stating the date format. Rows whose expiry date is missing or unreadable must not silently disappear: they should be obtainable separately. The existing accessors must keep returning what they return now.

The model keeps every value exactly as the server sends it, and its header comment says so: no date or number is parsed. That is a sensible default for a reply class, but it leaves a gap for this particular reply. The list exists to say which goods are about to expire, yet the one value that answers the question, `loseEfficacyTime`, is a plain `String`. The comment above the date fields tells the reader to parse before comparing and then offers nothing to do it with.

So a caller that wants only the stock expiring by the end of the month has to loop over the rows, parse each text, decide what to do with failures and build its own list. The tempting shortcut is to compare strings, which works only while every part is zero-padded. Take a row with "2024-5-9" and a limit of "2024-05-31": as text the row sorts after the limit, because '5' is greater than '0' at the first differing character, so goods expiring on 9 May are left out of a list that runs to 31 May.

I want the comparison to live with the data. The row gets `parseLoseEfficacyTime`, which turns its own text into a `Date`, and the reply gets `getDataExpiringBy`, which walks the rows and keeps those whose date is not after the limit. With the pattern "yyyy-MM-dd", the row "2024-5-9" now parses to 9 May and is kept for a limit of 31 May. A row of "2024-05-31" is kept too, since both sides are midnight and the test is `!expiry.after(limit)`, while "2024-06-01" is left out.

The format is the main decision. The comment speaks only of the server's format and does not say what it is, so hard-coding a pattern here would be a guess, and a wrong guess would look like a list with no expiring goods. Taking a `DateFormat` from the caller keeps that knowledge where it can be checked, and it also leaves the time zone and leniency to the caller. I pass the object through untouched and never store it, because formats such as `SimpleDateFormat` are mutable and not safe to share between threads.

Changing the field itself to a `Date` is the other route, and I reject it. It would alter what `getLoseEfficacyTime` returns, and the adapter and the fragment already work with these rows and this list. It would also make reading the reply depend on every date being well formed, so one bad value could spoil the whole list. Parsing on request leaves deserialisation alone. The new methods add no fields, so the mapping to the JSON keys is unaffected.

Unreadable dates need a deliberate answer. `parseLoseEfficacyTime` returns null for a missing value, and also when the format throws `ParseException`, which covers an empty string. If `getDataExpiringBy` merely skipped those rows, stock with a blank expiry date would vanish from a warning list, which is the worst place to lose it. Including them would be wrong as well, since nothing shows that they expire by the limit. I therefore add `getDataWithUnreadableExpiry`, which returns exactly the rows the first method cannot judge. It has a useful side effect: a caller with the wrong pattern sees rows pile up there instead of an unexplained empty result.

Time of day deserves a word in the comment. The limit is compared as an instant, so a text such as "2024-05-31 18:00:00", read with a pattern that includes the time, falls after a limit of midnight on 31 May and is left out. A caller who thinks in whole days can use a date-only pattern, because `DateFormat.parse(String)` reads from the start of the text and ignores what follows, or can pass the end of the day as the limit. I prefer to document this over rounding dates silently.

Both list methods build a new `ArrayList` and fill it with the same row objects in the order the server gave them. The result has the same element type as `getData`, so it should fit wherever that list goes today, and narrowing it never touches the stored list. `setData` accepts anything, null included, so both methods answer with an empty list in that case; a filter over no rows should simply yield no rows. Two comments also have to change, since the header's claim that no date is parsed here stops being wholly true, and the note on the three date fields should point to the new way of reading the expiry date.

A test should pin the boundary first: with a limit of 31 May 2024, "2024-05-31" is in and "2024-06-01" is out. It should then check that null, "" and "unknown" appear only among the unreadable rows, that "2024-5-9" counts as expiring, that server order is kept, and that `getData` and `getLoseEfficacyTime` still return the original list and text afterwards.

@@ -1,14 +1,18 @@
 /*
  * Maps the reply that lists goods near expiry: a message, a success flag and rows that each
  * describe one stock item. Each row gives the product, location, quantity, validity, shelf life
- * and its unit, batch, and several dates. Every value is kept as the text the server sent, so no
- * date or number is parsed here.
+ * and its unit, batch, and several dates. Every value is kept as the text the server sent, and
+ * nothing is parsed while the reply is read. Only the expiry date can be parsed, on request and
+ * with a format that the caller supplies.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 // 临期商品列表
@@ -46,6 +50,41 @@
 
     public void setData(List<data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that expire on or before limit, in the server's order. The comparison
+     * includes the time of day if format reads one. Rows whose expiry date cannot be read are left
+     * out; getDataWithUnreadableExpiry returns those.
+     */
+    public List<data> getDataExpiringBy(Date limit, DateFormat format) {
+        List<data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (data row : data) {
+            Date expiry = row.parseLoseEfficacyTime(format);
+            if (expiry != null && !expiry.after(limit)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose expiry date is missing or does not match format, in the server's order.
+     */
+    public List<data> getDataWithUnreadableExpiry(DateFormat format) {
+        List<data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (data row : data) {
+            if (row.parseLoseEfficacyTime(format) == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -73,8 +112,9 @@
         @SerializedName("prodBatch")
         private String prodBatch;
         /**
-         * inStorageTime, produceTime and loseEfficacyTime are returned as raw text in the server's
-         * format; parse them before comparing dates.
+         * The getters of inStorageTime, produceTime and loseEfficacyTime return raw text in the
+         * server's format; parse it before comparing dates. For loseEfficacyTime,
+         * parseLoseEfficacyTime does that.
          */
         @SerializedName("inStorageTime")
         private String inStorageTime;
@@ -162,5 +202,20 @@
         public void setLoseEfficacyTime(String loseEfficacyTime) {
             this.loseEfficacyTime = loseEfficacyTime;
         }
+
+        /**
+         * Reads loseEfficacyTime with the given format. Returns null when the text is missing or
+         * does not match the format.
+         */
+        public Date parseLoseEfficacyTime(DateFormat format) {
+            if (loseEfficacyTime == null) {
+                return null;
+            }
+            try {
+                return format.parse(loseEfficacyTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
